If the product list is reset while an older page is still loading, the late response is handled as if it were the current page. For example, a pull-down or sort click during a page 3 load can leave the list showing only page 3 items. Each response should be handled by the page it actually requested.

Every response callback reads the shared `pageNumber` when the response arrives, not the value the request was sent with. `setAllProductInfo` decides whether to clear the list and whether to hide it from `pageNumber == 1`. `onFailure` lowers `pageNumber` whenever it is above 1. A pull-down, the all/search click or a price/sales click can set `pageNumber` back to 1 while a bottom load is still in flight, so these checks then describe a different request.

Example: the bottom listener asks for page 3, and the user pulls down before it returns. If the page 1 response arrives first, the list shows page 1. When page 3 then arrives, `pageNumber` is 1, so the current code clears the list and the user is left with only page 3's items. With the new lines, the page 3 response is dropped. The reverse race also exists. A page 1 reload is in flight and a bottom scroll raises `pageNumber` to 2. Page 1 then arrives: the current code does not clear, so old items and fresh page 1 items stack up. Under the new lines, the response clears because it asked for page 1. If that page 1 request fails instead, the current code lowers 2 to 1 even though page 2 is still pending.

The fix is to capture the requested page as a final local in `requestServiceGet`, right after the params are built from `pageNumber`. Both callbacks then use that value.
- On success, a page larger than the current `pageNumber` was made obsolete by a reset and is skipped.
- Otherwise `setAllProductInfo` receives the requested page and uses it for the clear and hide decisions.
- On failure, the page is lowered only when the failed request is above 1 and is still the current one.

I considered a generation counter bumped on every reset. It would need changes at all five reset sites, and the page comparison already covers the reset races.

Unchanged behaviour:
- A skipped response still dismisses the dialog and ends the list indicators, as before.
- With no overlapping requests, `requestPage` always equals `pageNumber`, so normal paging, empty pages and the retry-after-failure behaviour stay the same.

A test should cover three cases: a page 3 success arriving after a reset to 1 leaves the list untouched; a page 1 success arriving after `pageNumber` moved to 2 still clears the list; a page 1 failure never changes `pageNumber`.

@@ -204,10 +204,11 @@
 
     private void requestServiceGet(RequestParams params, final String url) {
         Log.e("TAG", "params------" + params.toString());
+        // The page this request asks for; pageNumber may be reset or advanced by later clicks or
+        // scrolls before the callbacks run, so they use this value instead.
+        final int requestPage = pageNumber;
         try {
             AsyncHttpClient client = new AsyncHttpClient();
-            // The callbacks run later and read pageNumber at that moment, not the value it had
-            // when the request was built.
             client.get("https://api.example/Api/" + url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -228,7 +229,11 @@
                                 // model.
                                 AllProductInfo mAllProductInfo = JsonUtil.fromJson(response, new TypeReference<AllProductInfo>() {
                                 });
-                                setAllProductInfo(mAllProductInfo);
+                                // A page beyond the current one belongs to a list that has since
+                                // been reset, so it must not land on top of the fresh page 1.
+                                if (requestPage <= pageNumber) {
+                                    setAllProductInfo(mAllProductInfo, requestPage);
+                                }
                                 break;
                             case 2://请求失败
                                 toastMessage(response);
@@ -244,8 +249,9 @@
                     LoadingDialog.dismissLoading();
                     // Undoes the increment made by the bottom listener so the next scroll retries
                     // the same page: a failed page 3 leaves pageNumber at 2 and the next scroll
-                    // asks for 3 again; page 1 is never lowered.
-                    if (pageNumber > 1) {
+                    // asks for 3 again; page 1 is never lowered, and neither is a page that a
+                    // later reset or load has already moved past.
+                    if (requestPage > 1 && requestPage == pageNumber) {
                         pageNumber--;
                     }
                     listView.onBottomComplete();
@@ -276,14 +282,14 @@
      * an empty page 1 also hides the list; a non-empty page re-enables paging and shows the list
      * again.
      */
-    private void setAllProductInfo(AllProductInfo mAllProductInfo) {
-        if (pageNumber == 1) {
+    private void setAllProductInfo(AllProductInfo mAllProductInfo, int page) {
+        if (page == 1) {
             mGoodInfoList.clear();
         }
         if (mAllProductInfo.getData().size() == 0) {
             isLastPageEmpty = true;
             listView.setHasMore(false);
-            if (pageNumber == 1) {
+            if (page == 1) {
                 listView.setVisibility(View.GONE);
             }
             Toast.makeText(TingLanTools.getInstance().getAppContext(), "没有更多数据咯", Toast.LENGTH_SHORT).show();
